The tab row on the teacher works screen takes its size from the first layout pass and never looks again. If the tab container is narrower, wider or still zero wide at that moment, the tabs keep that width for as long as the screen lives, while the thumb is placed by a different measurement and can drift away from the tab it marks. Tabs and thumb should always match the container's current width, whichever page is showing, and the share each tab gets should follow the number of titles instead of assuming two.

The row is sized exactly once at present. Every tab registers its own global layout listener on the container, and each listener unregisters itself on its first call, reads the container width, and adds its tab with that width divided by two. After that nothing in these lines ever touches a tab's width again, so the row is a snapshot of whatever the first pass happened to measure.

The thumb works from another source. On every scroll callback it reads the width of the tab bar, divides by mTabsNum, multiplies by the page position plus offset, and adds 9. So tabs are derived from the container once, and the thumb from the bar repeatedly. The two agree only while the bar is as wide as the tabs inside it and the container has not changed since the first pass.

Take a 720 px container. Under the present lines each tab is 360 px, and on the second page at rest the thumb margin is 360 + 9 = 369, which is right. Now let the container become 1280 px while the activity stays alive. The tabs remain 360 px each, occupying the left 720 px. If the bar fills the container, the next scroll callback on page 1 computes 640 + 9 = 649, which is near the far end of the second tab, not its start. Until that callback comes, nothing here moves the thumb.

The second case is a container that measures 0 on the first pass. The listeners have already removed themselves by the time the width is read, so both tabs are added at 0 px and no later pass corrects them. The titles would simply be absent from the screen. Whether the layout can ever produce that I still have to check, but the code has no way back from it.

There is also the literal 2. The thumb step already uses mTabsNum, which comes from the length of tabName, so the intent is clearly that the count drives the geometry. The tab width ignores it: a third title and fragment would give tabs of half the container each, half as much again as there is room for, while the thumb moved in thirds. I want one tab width calculation that both sides use.

My approach is a single layout listener for the whole row that stays registered. On each pass it compares the container width with tabContainer_width, the width the row was last sized for. If the width is 0 or unchanged it returns; otherwise it stores the new width, sizes all the tabs, and puts the thumb back in place. The field that was only a passing value becomes the record of what the row currently fits.

The comparison matters for more than economy. Setting layout params requests another layout pass, which calls the listener again, and an unconditional resize would keep the screen laying itself out forever. With the check, the follow-up pass sees the same width and stops. This assumes the container's width does not depend on the tabs inside it. It probably spans its parent, and the layout file is the place to confirm that.

The obvious alternative is to give each tab a zero width and a weight of one and let LinearLayout divide the space. That would be less code, but it only works if the tab row itself has a definite width in the layout; a row that wraps its content would collapse the tabs. It also would not help the thumb, which is positioned by a margin and needs a width in pixels anyway. Measuring the container keeps the assumptions the screen already makes.

Another option is to keep one listener per tab and merely not unregister it. Then each tab would have to decide separately whether it is up to date, and they share a single tabContainer_width, so the first listener to run would update it and the others would conclude there was nothing to do. One listener that handles the row as a whole avoids that, and also guarantees that the tabs go in by page index without relying on the order in which listeners are called.

The thumb needs a little memory for this. When the width changes there may be no scroll callback at all, or it may arrive before the container's new width is known. So onPageScrolled records position plus offset in a field and asks for the thumb to be placed, and the layout listener asks for the same placement after resizing. A resize in the middle of a swipe is therefore handled by the same arithmetic as a resize at rest.

The thumb formula itself stays as it is, including the 9 px inset and the truncation to int, but its step now comes from the container width instead of the bar width. Before the first real measurement the width is 0, so the margin is 9 on any page, and the listener corrects it once a width is known. For the 720 px container at position 0 and offset 0.5 the result is still 180 + 9 = 189. For the container that grows from 720 to 1280 px on the second page, the tabs go from 360 to 640 px and the margin goes from 369 to 649, which is now where the second tab begins plus the inset.

I still add the tabs to the row only once a width is known. Adding them earlier at zero width could make a text view measure very tall for one pass, and the screen already tolerates an empty row before layout. So sizing adds a tab that has no parent yet and replaces the layout params of one that does. The params are built afresh for each tab, with the same vertical gravity and full height as today, so no two tabs share a params object.

To make this reachable outside initView, the container, the row and the thumb become fields in place of final locals. The comments that describe half widths, self-removing listeners and the scroll callback doing the division would all become false, so they change along with the code. The userId extra is untouched, so the details screen that starts this activity with it is unaffected, and so is the existing test that opens it with "t2". Tab colours and the enabling of tabs on a settled page are not part of this either.

A test should lay the container out at 720 px, dispatch a global layout, and expect two children of 360 px and a margin of 9; then move to the second page, lay out at 1280 px, and expect 640 px tabs and a margin of 649 with still only two children. A third step should start from a zero width, check that no tab is added, and then check that a real width brings both in. Dispatching again at the same width should leave the params objects alone, which pins down that the row settles.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager of a teacher's picture and video works, with a tab row and a sliding
  * thumb above it. The teacher id arrives as the intent extra "userId" and is passed to both
  * fragments. Tabs are added to the row only after the tab container has been laid out, so each can
- * take half of its measured width. Page callbacks move the thumb, recolour and enable the tabs,
+ * take an equal share of its measured width; a later change of that width resizes the tabs and
+ * moves the thumb to match. Page callbacks move the thumb, recolour and enable the tabs,
  * and tell the video fragment to load when its page is selected.
  */
 package com.torlanex.ibabyforteacher.view.im;
@@ -40,10 +41,18 @@
     private TeacherPictureFragment fragmentPicture = null;  //作品图片信息
     private TeacherVideoFragment fragmentVideo = null; //作品视频信息
     /**
-     * Measured width of the tab container. It is known only after the first layout pass, so it
-     * stays 0 until then.
+     * Container width that the tabs and the thumb are currently sized for. It stays 0 until a
+     * layout pass gives the container a width, and is updated whenever that width changes.
      */
     private int tabContainer_width = 0;
+    /**
+     * Last reported pager position, page index plus offset: 0.5 is halfway from the first page to
+     * the second.
+     */
+    private float scrollPosition = 0;
+    private RelativeLayout tabContainer = null;
+    private LinearLayout tabs_LinearLayout = null;
+    private ImageView thumb = null;
     private ImageView mBack = null;
     private String teacherID;
 
@@ -62,7 +71,7 @@
         MyUtils.LogTrace("收到参数教师用户ID:"+teacherID);
         mBack = (ImageView) findViewById(R.id.back);
         mBack.setOnClickListener(this);
-        // Two titles give two tabs; onPageScrolled divides the bar width by this count.
+        // Two titles give two tabs; getTabWidth divides the container width by this count.
         mTabsNum = tabName.length;
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         final List<Fragment> list = new ArrayList<Fragment>();
@@ -73,9 +82,9 @@
         list.add(fragmentPicture);
         list.add(fragmentVideo);
 
-        final ImageView thumb = (ImageView) findViewById(R.id.thumb);
-        final RelativeLayout tabContainer = (RelativeLayout) findViewById(R.id.tabContainer);
-        final LinearLayout tabs_LinearLayout = (LinearLayout) findViewById(R.id.tabs);
+        thumb = (ImageView) findViewById(R.id.thumb);
+        tabContainer = (RelativeLayout) findViewById(R.id.tabContainer);
+        tabs_LinearLayout = (LinearLayout) findViewById(R.id.tabs);
 
         adapter = new MyViewPagerAdapter(getSupportFragmentManager(), list);
         viewpager.setAdapter(adapter);
@@ -96,24 +105,26 @@
             });
             tab_item.setText(tabName[i]);
 
-            // Each tab registers its own layout listener. The listener removes itself after its
-            // first call and then adds the tab at half the container width, so a 720 px container
-            // gives two 360 px tabs.
-            ViewTreeObserver vto = tabContainer.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    tabContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    tabContainer_width = tabContainer.getWidth();
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabContainer_width / 2, LinearLayout.LayoutParams.MATCH_PARENT);
-                    params.gravity = Gravity.CENTER_VERTICAL;
-                    tabs_LinearLayout.addView(tab_item, params);
-                }
-            });
             texts.add(tab_item);
             // 标题栏字体颜色
             tab_item.setTextColor(0xff292929);
         }
+        // One listener serves the whole row. It stays registered, so the tabs and the thumb also
+        // follow a container width that changes after the first layout pass.
+        tabContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = tabContainer.getWidth();
+                // Resizing requests another layout pass, which calls this again; the unchanged
+                // width ends it there. Width 0 means there is nothing to divide yet.
+                if (width == 0 || width == tabContainer_width) {
+                    return;
+                }
+                tabContainer_width = width;
+                sizeTabs();
+                placeThumb();
+            }
+        });
         // The current tab starts disabled; onPageScrolled later enables every tab except the
         // settled page.
         texts.get(currIndex).setEnabled(false);
@@ -123,14 +134,10 @@
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                int tab_bar_width = tabs_LinearLayout.getWidth();
-                int tabWidth = tab_bar_width / mTabsNum;
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) thumb
-                        .getLayoutParams();
-                // The thumb follows the swipe. With a 720 px bar each tab is 360 px, so position 0
-                // at offset 0.5 gives a margin of 180 + 9 = 189 px.
-                p.leftMargin = (int) ((position + positionOffset) * tabWidth) + 9;
-                thumb.setLayoutParams(p);
+                // The thumb follows the swipe. The position is kept so that the thumb can be put
+                // back in place when the container width changes without a scroll.
+                scrollPosition = position + positionOffset;
+                placeThumb();
                 // Offset 0 means the page has settled, so the enabled states and currIndex change
                 // only then and not during the drag.
                 if (positionOffset == 0) {
@@ -164,6 +171,40 @@
         });
     }
 
+    /**
+     * Width of one tab: an equal share of the container, so 720 px and two tabs give 360 px.
+     */
+    private int getTabWidth() {
+        return tabContainer_width / mTabsNum;
+    }
+
+    /**
+     * Gives every tab its share of the current container width. The first call also adds the tabs
+     * to the row, in page order.
+     */
+    private void sizeTabs() {
+        for (TextView tab_item : texts) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getTabWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            if (tab_item.getParent() == null) {
+                tabs_LinearLayout.addView(tab_item, params);
+            } else {
+                tab_item.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Puts the thumb under the last reported pager position. With 360 px tabs, position 0.5 gives
+     * a margin of 180 + 9 = 189 px.
+     */
+    private void placeThumb() {
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) thumb
+                .getLayoutParams();
+        p.leftMargin = (int) (scrollPosition * getTabWidth()) + 9;
+        thumb.setLayoutParams(p);
+    }
+
     protected void setUpView() {
 
     }
